The toolbar ignores click listeners for icons that are hidden when the listener is set. If a screen hands over a back or right icon listener first and shows the icon afterwards (through setIconBack, setIconRight or setBackVisibility(true)), the icon appears but clicking it does nothing. Callers have to know to set the icon before the listener.

The toolbar should remember the icon listeners and attach them once the icon becomes visible, in whichever order the calls come. Clearing a listener with null should also hold while the icon is hidden, so an old listener does not come back when the icon is shown.

Today setBackIconListener and setRightIconListener look at the icon's visibility at the moment of the call. If the ImageView is VISIBLE the listener goes onto it. If it is GONE or INVISIBLE the call does nothing, and the listener is not kept anywhere. The javadoc on setBackIconListener says this openly: showing the icon later does not attach it afterwards. The class header comment repeats it.

That makes the call order matter in a way that is easy to get wrong. The right icon defaults to id 0 from the styled attributes, so initRightIcon hides it with GONE at construction. A screen that sets the right icon listener and then calls setIconRight with a drawable ends up with a visible icon that does nothing when tapped. The back icon has the same trap through setBackVisibility(false) followed by setBackVisibility(true), or through a layout that sets the back icon attribute to 0 and a later setIconBack. The base activity in this program calls setIconRight, setRightIconListener and setBackIconListener from separate methods, so the order depends on what each subclass calls first.

Take a concrete case. Right now, with iconRight at 0, calling setRightIconListener(l) and then setIconRight(R.drawable.x) leaves the right icon VISIBLE with no click listener, and a tap is lost. After the change, the first call stores l in a field. The second call goes through initRightIcon, makes the icon VISIBLE and then attaches the stored l, so the tap reaches l. For the back icon: setBackVisibility(false) makes it INVISIBLE, setBackIconListener(l) does nothing today, and setBackVisibility(true) shows an icon with no listener. After the change, the last call attaches l.

My plan is to keep one remembered listener per icon in two new fields next to iconBack, iconRight and centerTitle. These fields hold the last applied state, so that is where they fit. Each setter stores its argument. A small private helper attaches a remembered listener to an icon only if that icon is VISIBLE. The setters call the helper right away. Every path that can make an icon visible calls it again: the nonzero branch of initBackIcon, the nonzero branch of initRightIcon, and setBackVisibility. setIconBack and setIconRight just delegate to the two init helpers, so they are covered without being touched. The constructor also goes through initView, but the fields are still null there and the helper skips null.

Another way would be to drop the visibility check and always call setOnClickListener. A GONE or INVISIBLE view does not take touches, so that would work as well and needs fewer lines. I keep the gate anyway. The rule stays "the listener sits on the icon while it is shown", and attaching happens in the places that already handle visibility. It also leaves the visible case, which is the common one, exactly as it behaves now. A reader of initBackIcon and initRightIcon can see in one place what showing an icon does.

Null needs a decision. Today setBackIconListener(null) on a visible icon calls setOnClickListener(null), and I keep that. On a hidden icon, null does nothing today. With remembering, that would go wrong: attach A while visible, hide the icon, pass null to remove it, show the icon again, and A still fires, because the ImageView itself holds A. So when the argument is null, the setter clears the remembered field and also calls setOnClickListener(null) on the icon, whether it is visible or not. The helper itself ignores a null listener. That way the show paths never call setOnClickListener(null) on an icon that never had a listener, which would mark the ImageView clickable for nothing.

The one change a caller can notice beyond the fix is that null passed for a hidden icon now clears the icon's existing listener. Before, it was ignored. I think that matches what a caller passing null means, and I state it in the setter's javadoc.

setRightTxtListener hides the right icon with GONE but does not touch the remembered right icon listener. If setIconRight later shows the icon again, initRightIcon reattaches the stored listener. If the listener was attached before the icon was hidden, the ImageView still holds it, so nothing changes there, and the right text stays as described in that method's comment.

setBackVisibility(false) goes through the helper too, but the helper finds the icon INVISIBLE and returns, so nothing changes when hiding. getBackVisibility still reads the view's visibility, so it is unaffected. Calling initBackIcon again with the same id on an icon that is already visible sets the same listener object again. That is harmless.

Several comments become false and have to change. The header sentence about listeners being attached only if the icon is visible at the moment of the call changes to describe the remembered behaviour and the three show paths. The setBackIconListener javadoc gets rewritten, including the null rule. setRightIconListener gets a short javadoc that points to the same rule. The javadoc lines on initBackIcon, initRightIcon and setBackVisibility each gain a clause saying they attach the remembered listener when they show the icon.

The helper takes an ImageView and an OnClickListener. OnClickListener is already used unqualified in this class, since it is inherited through View. I will not add a null check on the icon parameter. bindView runs in the constructor before anything else touches the views, and the existing methods already dereference these fields directly.

No import is needed. Everything used is View API that the class already calls: getVisibility, setOnClickListener and the VISIBLE constant. None of the public signatures change, so the base activity's calls to setIconRight, setBackIconListener, setRightIconListener and setRightTxtListener still compile and behave as before when the icon is visible at the time of the call.

A test should pin down several things. A right icon listener set while iconRight is 0, followed by setIconRight with a drawable, makes performClick on the right icon call the listener. A back icon listener set after setBackVisibility(false) fires after setBackVisibility(true). A back icon listener set after setIconBack(0) fires after setIconBack with a drawable. After listener A is attached, the icon hidden, and null passed, showing the icon again leaves A uncalled on performClick. Setting a listener while the icon is already VISIBLE still attaches it at once, as today.

@@ -3,8 +3,9 @@
  * right icon and a right text. The constructor inflates the layout and binds the child views
  * first. It then reads the back icon, right icon and title attributes, and initView applies them.
  * The public setters reuse the same init helpers, so a zero id or an empty title hides that part
- * with GONE, both at creation and later. Icon click listeners are attached only if the icon is
- * visible at the moment of the call.
+ * with GONE, both at creation and later. Icon click listeners are remembered: one is attached at
+ * once if its icon is visible, and otherwise as soon as the icon is shown through setIconBack,
+ * setIconRight or setBackVisibility.
  */
 package com.aldero.shop.app.weight;
 
@@ -62,7 +63,7 @@
 
     /**
      * An id of 0 hides the icon with GONE and leaves iconBack as it was. Any other id is stored,
-     * set as the image and made visible.
+     * set as the image and made visible, and the remembered back icon listener is attached.
      */
     private void initBackIcon(final int idBack) {
         if (idBack != 0) {
@@ -71,6 +72,7 @@
             if (ivCusToolbarBack.getVisibility() != View.VISIBLE) {
                 ivCusToolbarBack.setVisibility(VISIBLE);
             }
+            applyIconListener(ivCusToolbarBack, backIconListener);
         } else {
             ivCusToolbarBack.setVisibility(GONE);
         }
@@ -78,7 +80,7 @@
 
     /**
      * Follows the same rule as initBackIcon: 0 hides the right icon and keeps iconRight, and any
-     * other id shows it.
+     * other id shows it and attaches the remembered right icon listener.
      */
     private void initRightIcon(final int idRight) {
         if (idRight != 0) {
@@ -87,6 +89,7 @@
             if (ivCusToolbarRightIcon.getVisibility() != View.VISIBLE) {
                 ivCusToolbarRightIcon.setVisibility(VISIBLE);
             }
+            applyIconListener(ivCusToolbarRightIcon, rightIconListener);
         } else {
             ivCusToolbarRightIcon.setVisibility(GONE);
         }
@@ -109,6 +112,16 @@
     private void initTitleSizeBold(TextView tvTitle, boolean isBold) {
         if (tvTitle != null && tvTitle.getVisibility() == View.VISIBLE) {
             tvTitle.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Attaches a remembered listener to an icon that is VISIBLE. A hidden icon, or a null
+     * listener, is left alone; the paths that show an icon call this again once it is visible.
+     */
+    private void applyIconListener(ImageView icon, OnClickListener listener) {
+        if (listener != null && icon.getVisibility() == VISIBLE) {
+            icon.setOnClickListener(listener);
         }
     }
 
@@ -120,18 +133,31 @@
     }
 
     /**
-     * The listener is attached only if the back icon is VISIBLE right now. If the icon is GONE or
-     * INVISIBLE, nothing is attached, and showing the icon later does not attach it afterwards.
+     * The listener is remembered and attached right away if the back icon is VISIBLE. If the icon
+     * is GONE or INVISIBLE, it is attached as soon as setIconBack with a nonzero id or
+     * setBackVisibility(true) shows the icon. Passing null forgets the remembered listener and
+     * clears the one on the icon, so an earlier listener does not come back when the icon is
+     * shown again.
      */
     public void setBackIconListener(OnClickListener onClickListener) {
-        if (ivCusToolbarBack.getVisibility() == VISIBLE) {
-            ivCusToolbarBack.setOnClickListener(onClickListener);
-        }
-    }
-
+        backIconListener = onClickListener;
+        if (onClickListener == null) {
+            ivCusToolbarBack.setOnClickListener(null);
+        } else {
+            applyIconListener(ivCusToolbarBack, onClickListener);
+        }
+    }
+
+    /**
+     * Same rule as setBackIconListener: attached at once if the right icon is VISIBLE, otherwise
+     * when setIconRight with a nonzero id shows it. Null forgets and clears it.
+     */
     public void setRightIconListener(OnClickListener onClickListener) {
-        if (ivCusToolbarRightIcon.getVisibility() == VISIBLE) {
-            ivCusToolbarRightIcon.setOnClickListener(onClickListener);
+        rightIconListener = onClickListener;
+        if (onClickListener == null) {
+            ivCusToolbarRightIcon.setOnClickListener(null);
+        } else {
+            applyIconListener(ivCusToolbarRightIcon, onClickListener);
         }
     }
 
@@ -165,10 +191,11 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the icon keeps its space in the layout; setIconBack(0)
-     * instead removes it with GONE.
+     * instead removes it with GONE. Showing the icon attaches the remembered back icon listener.
      */
     public void setBackVisibility(boolean isVisible) {
         ivCusToolbarBack.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        applyIconListener(ivCusToolbarBack, backIconListener);
     }
 
     /**
@@ -211,6 +238,13 @@
     private int iconBack;
     private int iconRight;
     private String centerTitle;
+
+    /**
+     * The last listeners passed to setBackIconListener and setRightIconListener, kept so they can
+     * be attached when their icon is shown later. Null when none was set or null was passed.
+     */
+    private OnClickListener backIconListener;
+    private OnClickListener rightIconListener;
 
     /**
      * Child views assigned by bindView from the inflated layout.
